The start only shows the app at its best moment: the kettle stand-in runs, the app links, one status line and one screenshot come out, and then everything is torn down. Nobody can use it to see what the main screen looks like when the kettle goes away while the app is linked. That state matters as much as the linked one. I want an opt-in run, chosen with -Dstart.unlink=true, that afterwards stops the kettle, waits until the app has noticed, and prints the status and link type again. It should also write a second screenshot beside the first so the two can be compared.

Today `start()` does everything in one straight run. It starts a `KettleStandIn` and saves it as the active kettle. It launches `MainActivity` and waits for the expected link type together with a status report. After one more second of serving it reads the private `statusText` of the panel by reflection and prints it with the temperature. It prints the link type with its label from `LINK_TYPES`, draws the decor view into a bitmap and writes it to the path from `start.png`. The `finally` block then shuts the app host down and stops the kettle. The app is only ever observed while linked, so losing the link is never exercised at all.

The smallest useful addition is a second phase after the first screenshot. It stops the kettle, waits until the app's link type moves away from the one it reached, and repeats the same observations. Both phases need the same status print and the same screenshot code. Copying those twenty-odd lines would be the obvious shortcut, but it would leave two reflection reads and two bitmap blocks to keep in step. So I move them into two static helpers in the class, `printStatus(MainActivity)` and `saveScreen(MainActivity, File)`. The first phase then calls them exactly as it did the inline code, with the same texts in the same order. The comments about reflection and about the NATIVE graphics mode move with the code into the helpers' doc comments.

The second phase is opt-in through `-Dstart.unlink=true`. The existing start stays as quick as it is and prints exactly what it prints now when the property is absent. That matches the way `start.network` and `start.png` already select variants through system properties. The class doc comment gets a sentence describing the extra phase and the property. Without that, the comment would describe a run that no longer covers everything the start can do.

What the app does on a lost link depends on the network. On Wi-Fi it links directly to 127.0.0.1, so it probably falls back to 0, "未连接". On mobile it was at 2, "互联网在线", and it may well report 3, "互联网离线", instead. I do not want to hard-code either guess. So the wait records the link type reached in the first phase, in an effectively final local `linked`, and waits up to 20000 ms until `getKettleTcpLinkType()` differs from it. If it never changes, `assertTrue("still linked", ...)` fails the run, in the same style as the existing "not linked" check. After that I serve one more second with the same `waitFor(1000, () -> false)` idiom, so the panel can redraw before the status is read.

Stopping the kettle in the middle creates a problem with the `finally` block, which stops it unconditionally. I cannot tell whether `KettleStandIn.stop()` tolerates a second call, and I would rather not depend on it. A local `kettleStopped` flag is set right after the deliberate stop, and `finally` stops the kettle only when the flag is still false. It is reassigned, so it is not effectively final, but no lambda reads it. It is only used in `finally`, which is legal. `AppHost.shutdown()` still runs first in every case.

The second screenshot goes next to the first. I read `start.png` once into `pngPath`, with the same default as before. The unlinked file takes that path with a trailing ".png" replaced by "_unlinked.png", or with "_unlinked.png" appended if the user chose a name without that ending. The default gives target/main_screen.png and then target/main_screen_unlinked.png. With `-Dstart.png=shot` the run writes shot and then shot_unlinked.png. `saveScreen` keeps the `getAbsoluteFile().getParentFile().mkdirs()` step, so a bare file name still works for both files.

Take a Wi-Fi run without the property. Today it prints "状态: …, …℃", then "连接方式: 1 (局域网Wi-Fi直连)", then "画面: …/target/main_screen.png". After the change it prints the same three lines and stops the kettle once, in `finally`. With `-Dstart.unlink=true` those three lines come first. The kettle is then stopped, and the run waits for the link type to leave 1. Another status line follows, then a link line such as "连接方式: 0 (未连接)", then "画面: …/target/main_screen_unlinked.png". The `finally` block no longer touches the kettle.

There are edge cases I keep as they are. The comment on `LINK_TYPES` still holds: a value outside 0 to 3 makes the print throw, and that print now sits in `printStatus` below the array. That applies to the unlinked phase as well. The temperature printed after the link is lost is whatever `CurWaterInfo` still holds, probably the last reported value. That is deliberate, because the point is to show what the app displays, not what it should display. `StatusType` is not rechecked in the second phase, since a status report has already arrived.

To check the work, I should run the start once per network with the property set. Each run must end without "still linked" and with two PNG files. The printed link type in the second block must differ from the first. A run without the property must behave exactly as before, and a custom `start.png` should produce a correctly derived second file name.

@@ -23,7 +23,10 @@
  * The start (not a test): the kettle stand-in on 127.0.0.1, then the app from its launcher
  * activity on a phone on Wi-Fi (or mobile data with -Dstart.network=mobile) with that kettle
  * saved as its active kettle. It waits until the app is linked, prints the main screen's status
- * text and link type, and writes the screen to target/main_screen.png.
+ * text and link type, and writes the screen to target/main_screen.png. With -Dstart.unlink=true
+ * it then stops the kettle, waits until the app leaves the link it had, prints the status text
+ * and link type again, and writes that screen beside the first one, with "_unlinked" before
+ * ".png".
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,8 @@
     public void start() throws Exception {
         KettleStandIn kettle = new KettleStandIn("0A0B0C0D0E", "123456", 2);
         kettle.start();
+        // Set once the kettle is stopped on purpose, so that finally stops it only once.
+        boolean kettleStopped = false;
         try {
             AppHost.reset();
             AppHost.saveActiveKettle("0A0B0C0D0E", "127.0.0.1", "123456");
@@ -53,31 +58,59 @@
             // A condition that never holds turns this call into one second of serving.
             AppHost.waitFor(1000, () -> false); // the panel draws its temperature
 
-            // statusText is private in WaterPanelView, so it is read by reflection on the panel
-            // view.
-            Field f = com.norderen.www.yidingkettle.my_view.WaterPanelView.class.getDeclaredField("statusText");
-            f.setAccessible(true);
-            System.out.println("状态: " + f.get(a.findViewById(R.id.panel_view)) + ", "
-                    + MyApplication.getMyApp().curWorkingInfo.CurWaterInfo.CurTemperate + "℃");
-            int link = MyApplication.getMyApp().getKettleTcpLinkType();
-            System.out.println("连接方式: " + link + " (" + LINK_TYPES[link] + ")");
+            printStatus(a);
+            int linked = MyApplication.getMyApp().getKettleTcpLinkType();
+            String pngPath = System.getProperty("start.png", "target/main_screen.png");
+            saveScreen(a, new File(pngPath));
 
-            View screen = a.getWindow().getDecorView();
-            // The bitmap takes the laid-out decor view's size. The NATIVE graphics mode on the
-            // class lets draw produce real pixels.
-            Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bmp));
-            File png = new File(System.getProperty("start.png", "target/main_screen.png"));
-            // The absolute form has a parent even for a bare file name, so mkdirs can create the
-            // output folder.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(png);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("画面: " + png.getAbsolutePath());
+            if ("true".equals(System.getProperty("start.unlink"))) {
+                kettle.stop();
+                kettleStopped = true;
+                // The app has to notice the closed link by itself; any link type other than the
+                // one it had counts as having left it.
+                assertTrue("still linked", AppHost.waitFor(20000,
+                        () -> MyApplication.getMyApp().getKettleTcpLinkType() != linked));
+                AppHost.waitFor(1000, () -> false); // the panel redraws for the lost link
+                printStatus(a);
+                String base = pngPath.endsWith(".png") ? pngPath.substring(0, pngPath.length() - 4) : pngPath;
+                saveScreen(a, new File(base + "_unlinked.png"));
+            }
         } finally {
             AppHost.shutdown();
-            kettle.stop();
+            if (!kettleStopped) {
+                kettle.stop();
+            }
         }
     }
+
+    /**
+     * Prints the panel's status text with the current temperature, then the link type with its
+     * label. statusText is private in WaterPanelView, so it is read by reflection on the panel
+     * view.
+     */
+    static void printStatus(MainActivity a) throws Exception {
+        Field f = com.norderen.www.yidingkettle.my_view.WaterPanelView.class.getDeclaredField("statusText");
+        f.setAccessible(true);
+        System.out.println("状态: " + f.get(a.findViewById(R.id.panel_view)) + ", "
+                + MyApplication.getMyApp().curWorkingInfo.CurWaterInfo.CurTemperate + "℃");
+        int link = MyApplication.getMyApp().getKettleTcpLinkType();
+        System.out.println("连接方式: " + link + " (" + LINK_TYPES[link] + ")");
+    }
+
+    /**
+     * Draws the activity's screen into png. The bitmap takes the laid-out decor view's size. The
+     * NATIVE graphics mode on the class lets draw produce real pixels.
+     */
+    static void saveScreen(MainActivity a, File png) throws Exception {
+        View screen = a.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bmp));
+        // The absolute form has a parent even for a bare file name, so mkdirs can create the
+        // output folder.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("画面: " + png.getAbsolutePath());
+    }
 }
